When a server check fails, callers only learn that it failed. The failure action is a bare Runnable, so a login or bind flow cannot tell a cancelled request or an unreachable server from one the server explicitly refused. It also cannot tell a reply it could not read. It cannot decide whether to offer a retry, and it cannot reuse the message the user just saw. Callers should be able to receive the kind of failure and the tip text that went with it. Existing entry points and their callers must behave exactly as they do today.

Every check goes through sendRequest, which reaches a failure in four different places. onCancelled dismisses the dialog and runs failAction with no tip. onError dismisses the dialog and posts a task that shows either the ApiException's own message or the network_anomaly string, then runs failAction. In onSuccess, a data object whose success flag is not 1 dismisses again, picks the server's error tip or the network_anomaly fallback, and posts the same show-then-run task. A JSONException, which also covers the empty data string of a reply with no payload, posts that task once more with the network_anomaly string.

All four paths end in the same Runnable, so the information that tells them apart is lost at the exact point where it is known. A login or bind flow that receives the failure cannot tell whether the user cancelled, the network dropped, or the server said no. Those cases call for different reactions: silence, a retry offer, or giving up. The same tip-then-run block is also written out three times, which is how the paths would drift apart if one of them were touched.

What I want is a second kind of failure callback that receives an int reason and the message. Its five reasons are cancellation, a transport or other non-ApiException error, an ApiException from the parser, a server refusal, and a data string that is not a JSON object. These become public constants on the class, FAIL_CANCELLED through FAIL_MALFORMED with values 1 to 5, each with a comment that says exactly which branch produces it. A small public FailureCallback interface with onFailure(int reason, String message) sits next to ResponseCallback.

The code suggests two other ways to do this, and I reject both. I could pass the Throwable or the raw JSONObject to the caller. That would make every caller repeat the parsing decisions that sendRequest already makes, and a refusal has no Throwable at all. I could also add a parameter to the existing methods, but requestDefault and requestWithCallback are called from the login and bind managers with a Runnable or a ResponseCallback. Changing their shape breaks those calls. So the existing methods keep their signatures, and their Runnable is adapted internally: a private toFailureCallback turns a non-null Runnable into a FailureCallback that ignores its arguments, and returns null for a null Runnable.

The new public entry point is requestWithFailureCallback. Its guards match requestWithCallback: a null activity or callback drops the call, and ids for which isNetworkRequired is false deliver an empty JSONObject on the UI thread. Rather than keep two copies of that guard logic, requestWithCallback becomes a one-line delegation that passes toFailureCallback(failAction). Its javadoc stays true as written. requestWithFailure keeps its own guard, because it checks successAction, not a ResponseCallback. It only swaps its failAction argument for the adapted form when calling sendRequest.

sendRequest itself now takes a FailureCallback, and every failure path ends in one private helper, deliverFailure, which takes the activity, reason, message, a showTip flag and the callback. It posts a single UI-thread task that shows the tip when asked and then calls onFailure. This preserves today's ordering of tip first, then the caller's action, inside one posted task. When there is no tip and no callback, as with a cancellation and no failAction, it posts nothing, exactly as onCancelled does today.

The dialog handling stays as it is. onCancelled and onError still dismiss unconditionally before delivering. The success branch still dismisses only when showLoading was true, and the refusal and JSONException branches still dismiss again. That double dismissal has its own comment, which remains accurate, so I keep it. The onCancelled comment mentioned running the failure action. It now says the cancellation reports FAIL_CANCELLED without a tip. The file header said every other outcome shows a tip, which was never true of cancellation, so I reword it to say that every failure carries a reason, all but cancellation show a tip, and the callback runs on the UI thread.

For cancellation the message is the CancelledException's own getMessage. This is guarded against a null exception, since the present code never dereferences that parameter and I do not want to start assuming it is non-null. The message may therefore be null, and the new method's javadoc says so. For the other four reasons the message is exactly the string that was shown as the tip, so a caller that wants to log or re-display it gets the same text.

One small shift is that in onError the network_anomaly lookup via ResUtil.getString now happens on the callback thread rather than inside the posted task. The refusal branch already resolves that string outside the posted task, so this is the same practice the file already follows. The string shown is unchanged.

Take an example. The parser raises an ApiException whose message is "account busy", and the caller used requestDefault with no failure action. Today onError posts a task showing "account busy" and, with failAction null, runs nothing. Afterwards deliverFailure(activity, FAIL_API, "account busy", true, null) posts a task showing "account busy" and, with the callback null, calls nothing. The same caller using the new entry point would additionally receive onFailure(3, "account busy") right after the tip.

A second example is a reply whose data is the default empty string. new JSONObject("") throws JSONException in both versions. Today the catch dismisses, then posts network_anomaly and the failAction. Afterwards it dismisses and delivers FAIL_MALFORMED with the network_anomaly text and showTip true, so the tip is identical. A Runnable-based caller's action still runs after it, and a reason-aware caller gets 5. A reply whose data is a JSON object with the success flag 0 and no error tip yields network_anomaly as displayMsg in both versions. The reason delivered is 4, FAIL_REJECTED.

Edge cases to keep in mind: a null activity in the new entry point returns before anything is shown, as in the other methods. An id of 1 or 4 never reaches sendRequest, so no failure reason is ever produced for it. A success never calls the failure callback. Because the adapted callback from a Runnable ignores both arguments, all existing callers see no difference at all, not even in thread or ordering.

Tests should pin down several things. Each of the five branches should deliver its own reason constant. The message passed to onFailure should equal the tip text for the four tip-showing reasons. Cancellation should show no tip and post nothing when no callback is given. The ids 1 and 4 should skip the network entirely in the new entry point. Finally, requestDefault and requestWithCallback should still run the Runnable exactly once per failure, after the tip.

@@ -4,7 +4,9 @@
  * null activity or callback and short-circuit ids that need no network. Otherwise they hand off to
  * sendRequest, which optionally shows a loading dialog, posts an IntValueParam and decodes the
  * response's data string. Success requires that data to parse as a JSON object whose success flag
- * equals 1. Every other outcome shows a tip and runs the failure action if one was given.
+ * equals 1. Every other outcome is a failure with one of the FAIL_ reasons below: all but
+ * cancellation show a tip, and every failure reaches the caller's failure callback, if one was
+ * given, on the UI thread together with its reason and message.
  */
 package com.mivira.sdk.core.http;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class ZdzqRequestUtils {
+
+    /** The request was cancelled before a response arrived; no tip is shown. */
+    public static final int FAIL_CANCELLED = 1;
+    /** The transport failed, or the parser raised an error that is not an ApiException. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response parser raised an ApiException; the message is its own. */
+    public static final int FAIL_API = 3;
+    /** The data parsed, but its success flag was not 1; the message is the server's tip or the fallback. */
+    public static final int FAIL_REJECTED = 4;
+    /** The data string was not a JSON object, including the empty string of a reply with no payload. */
+    public static final int FAIL_MALFORMED = 5;
 
     private ZdzqRequestUtils() {
     }
@@ -35,6 +48,21 @@
                                            final boolean showLoading,
                                            final ResponseCallback callback,
                                            final Runnable failAction) {
+        requestWithFailureCallback(activity, interfaceId, showLoading, callback, toFailureCallback(failAction));
+    }
+
+    /**
+     * Like requestWithCallback, but a failure hands the caller one of the FAIL_ reasons together with
+     * the text of the tip that was shown, so the caller can tell a cancelled or unreachable check
+     * from one the server refused. For a cancelled request the message is the cancellation's own
+     * message and may be null. A null failureCallback only shows the tip, as with requestDefault.
+     * A null activity or callback drops the call, and neither path runs.
+     */
+    public static void requestWithFailureCallback(final Activity activity,
+                                                  final int interfaceId,
+                                                  final boolean showLoading,
+                                                  final ResponseCallback callback,
+                                                  final FailureCallback failureCallback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -44,7 +72,7 @@
             return;
         }
 
-        sendRequest(activity, interfaceId, showLoading, data -> callback.onResult(data), failAction);
+        sendRequest(activity, interfaceId, showLoading, data -> callback.onResult(data), failureCallback);
     }
 
     /**
@@ -68,14 +96,14 @@
             return;
         }
 
-        sendRequest(activity, interfaceId, showLoading, data -> successAction.run(), failAction);
+        sendRequest(activity, interfaceId, showLoading, data -> successAction.run(), toFailureCallback(failAction));
     }
 
     private static void sendRequest(final Activity activity,
                                     final int interfaceId,
                                     final boolean showLoading,
                                     final ResponseCallback callback,
-                                    final Runnable failAction) {
+                                    final FailureCallback failure) {
         if (showLoading) {
             LoadingDialog.show(activity);
         }
@@ -85,12 +113,11 @@
         x.http().post(params, new Callback.CommonCallback<ZdzqResponse>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-                // Cancellation dismisses the dialog even when showLoading was false. It runs the
-                // failure action without showing any tip.
+                // Cancellation dismisses the dialog even when showLoading was false. It reports
+                // FAIL_CANCELLED to the failure callback without showing any tip.
                 LoadingDialog.dismiss();
-                if (failAction != null) {
-                    activity.runOnUiThread(failAction);
-                }
+                String message = cancelledException == null ? null : cancelledException.getMessage();
+                deliverFailure(activity, FAIL_CANCELLED, message, false, failure);
             }
 
             @Override
@@ -99,16 +126,12 @@
 
                 // An ApiException raised by the parser shows its own message; any other error
                 // shows the network_anomaly resource string.
-                activity.runOnUiThread(() -> {
-                    if (error instanceof ApiException) {
-                        ViewUtils.sdkShowTips(activity, ((ApiException) error).getMessage());
-                    } else {
-                        ViewUtils.sdkShowTips(activity, ResUtil.getString("network_anomaly", activity));
-                    }
-                    if (failAction != null) {
-                        failAction.run();
-                    }
-                });
+                if (error instanceof ApiException) {
+                    deliverFailure(activity, FAIL_API, ((ApiException) error).getMessage(), true, failure);
+                } else {
+                    deliverFailure(activity, FAIL_NETWORK, ResUtil.getString("network_anomaly", activity),
+                            true, failure);
+                }
             }
 
             @Override
@@ -139,21 +162,12 @@
                         } else {
                             displayMsg = errorMsg;
                         }
-                        activity.runOnUiThread(() -> {
-                            ViewUtils.sdkShowTips(activity, displayMsg);
-                            if (failAction != null) {
-                                failAction.run();
-                            }
-                        });
+                        deliverFailure(activity, FAIL_REJECTED, displayMsg, true, failure);
                     }
                 } catch (JSONException e) {
                     LoadingDialog.dismiss();
-                    activity.runOnUiThread(() -> {
-                        ViewUtils.sdkShowTips(activity, ResUtil.getString("network_anomaly", activity));
-                        if (failAction != null) {
-                            failAction.run();
-                        }
-                    });
+                    deliverFailure(activity, FAIL_MALFORMED, ResUtil.getString("network_anomaly", activity),
+                            true, failure);
                 }
             }
         });
@@ -164,7 +178,38 @@
         return interfaceId != 1 && interfaceId != 4;
     }
 
+    private static FailureCallback toFailureCallback(final Runnable failAction) {
+        if (failAction == null) {
+            return null;
+        }
+        return (reason, message) -> failAction.run();
+    }
+
+    // Shows the tip when asked and then hands the reason to failure, both in one UI-thread task.
+    // With no tip and no callback there is nothing to do, so nothing is posted.
+    private static void deliverFailure(final Activity activity,
+                                       final int reason,
+                                       final String message,
+                                       final boolean showTip,
+                                       final FailureCallback failure) {
+        if (!showTip && failure == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (showTip) {
+                ViewUtils.sdkShowTips(activity, message);
+            }
+            if (failure != null) {
+                failure.onFailure(reason, message);
+            }
+        });
+    }
+
     public interface ResponseCallback {
         void onResult(JSONObject json);
     }
+
+    public interface FailureCallback {
+        void onFailure(int reason, String message);
+    }
 }
